When startLaunch is called again while the first launch is still waiting on the teen mode dialog, for example because the launch screen is rebuilt, the dialog is lost. Whoever observes the teen mode dialog after that call receives nothing, so the user cannot answer and the launch stays held until runNextTask happens to be called.

A repeated startLaunch should offer the dialog again as long as the launch is waiting for it, and answering it should release that same launch. If nothing is waiting any more, the observer should be told that no dialog is coming. The launch itself must still run only once.

The launch is guarded by teenModeDialogShown: once that flag is set, startLaunch returns early and no second chain is built. Before that return, though, it has already put a fresh teenModeDialogSubject in place. The callback that can end the wait is emitted only further down, in the branch that first creates the CompletableSubject. So a second call swaps in a new subject and then leaves without putting anything into it.

That matters because the wait itself survives. teenModeWait still points at the first CompletableSubject, and the launch hangs off it through teenModeCompleteable. The callback that could complete it went to the subject that has just been replaced. If the screen that received it is gone, only runNextTask can still move things along. The manager is also handed out through a DoubleCheck provider, so a rebuilt screen most likely meets the same instance with the same flag, not a fresh manager.

Take a stored KEY_LAST_SHOW_TEEN_MODE_DAY of 19999 and a current day index of 20000, with teen mode enabled. The first startLaunch passes the condition, creates the wait and emits the callback. A second startLaunch before the user answers creates a new subject, sees the flag as true and returns. An observer subscribing now gets neither a value nor a completion, and the wait is still open. With the new behaviour, that second call puts a callback for the same wait into the new subject. Invoking it completes the wait and stores 20000.

The second input is the same first launch, but with runNextTask called before the repeat. The wait has then completed and nothing needs the user any more. Today the fresh subject still stays silent until yet another startLaunch completes and replaces it. With the change it completes empty, which is how a Maybe says that there is no value to come, so the screen can stop waiting for a dialog. The same outcome applies when the first launch never needed a dialog, because teenModeWait is then null.

Clearing teenModeDialogShown so that the repeat goes through the whole sequence again would be the tempting shortcut. It would create a second CompletableSubject and overwrite teenModeWait, leaving the first chain tied to a wait that only the earlier callback can reach. It would also start another run of the launch requests, which the flag exists to prevent. Keeping the old subject instead of replacing it is no better, since startLaunch deliberately gives each call fresh subjects, and making one of them an exception would muddle that.

The wait is therefore the right thing to ask. A CompletableSubject already knows whether it has finished through hasComplete, so I do not need another boolean that could drift from it. One private function reads teenModeWait and gives the current subject its outcome: the callback while the wait is open, an empty completion otherwise. Both the first launch and the repeat go through it, so the callback is written once and cannot come to mean two different things.

On the first launch nothing changes for the observer. teenModeWait is assigned just before the function is called, so the wait is there and not complete, and the callback is emitted at the same point as now. It keeps its order too: it completes the wait first and then calls saveLastTeenModeDay. The repeat does not look at the stored day again. If the launch is still held, the dialog is owed whatever the day index says, and checking the day afresh could only strand the wait.

Two callbacks may now exist for one wait, one from the earlier screen and one from the new one. That is harmless. Completing a CompletableSubject a second time does nothing, so the launch is released once, and the day is merely stored again. A late answer on the old screen still counts, as it does now. After it, a further startLaunch finds the wait complete and reports no dialog, so the user is not asked twice. The same goes for runNextTask, which ends the wait without saving the day; its comment should say that it also stops the dialog from being offered again.

I leave the other three subjects alone. Their outcomes come from the update check and the landing fetch, and those consumers probably write to whichever subject is current when the results arrive. What a repeat after those results should report is a separate question. The comment on teenModeDialogShown has to change, however, because it says that later calls only reset the subjects.

Tests should pin down four things. A second startLaunch during the wait yields a callback from observeTeenModeDialog, and invoking it starts the held requests exactly once. A callback taken before the repeat still releases the launch. After either callback, or after runNextTask, a further startLaunch completes that observer empty. And when teen mode is disabled, a repeat also completes empty and builds no second chain.

@@ -46,7 +46,7 @@
 ) : AfterLaunchTaskManager {
     /**
      * Set when the launch chain is subscribed and never reset in this class, so later startLaunch
-     * calls only reset the subjects.
+     * calls reset the subjects and settle the teen mode one again, but start no second chain.
      */
     private var teenModeDialogShown = false
     /* app下载完成的广播 */
@@ -110,6 +110,11 @@
      * startLaunch calls.
      */
     private var privacyAccepted = false
+    /**
+     * Holds the launch chain while the teen mode dialog is unanswered. It stays null when the launch
+     * needs no dialog, and it is kept after completion so that a repeated startLaunch can tell an
+     * open wait from a finished one.
+     */
     private var teenModeWait: CompletableSubject? = null
 
     override fun startLaunch() {
@@ -124,7 +129,12 @@
         redirectSubject = MaybeSubject.create()
         teenModeDialogSubject = MaybeSubject.create()
 
-        if (teenModeDialogShown) return
+        if (teenModeDialogShown) {
+            // The chain runs only once, but it may still be held by the dialog. The callback went to
+            // a subject that has just been replaced, so the fresh one needs its own outcome.
+            publishTeenModeDialog()
+            return
+        }
         timber.log.Timber.i("Launch sequence start.")
 
         val teenModeCompleteable: Completable
@@ -134,13 +144,7 @@
             // show dialog, wait for user's action.
             val completable = CompletableSubject.create()
             teenModeWait = completable
-            // The emitted callback, when invoked by the observer, releases the wait and records
-            // today as shown.
-            teenModeDialogSubject.onSuccess {
-                completable.onComplete()
-                // 设置今天已弹窗.
-                saveLastTeenModeDay()
-            }
+            publishTeenModeDialog()
             teenModeCompleteable = completable.doOnSubscribe {
                 timber.log.Timber.i("Wait for user completing Teen Mode dialog's action.")
             }.hide()
@@ -179,6 +183,27 @@
             .subscribe(LaunchEndAction, LaunchErrorHandler)
     }
 
+    /**
+     * Gives the current teenModeDialogSubject its outcome: the releasing callback while the launch
+     * chain waits for the dialog, or an empty completion when there is no wait or it has ended.
+     * Callbacks from several calls share one wait, so any of them releases the launch, and only
+     * once.
+     */
+    private fun publishTeenModeDialog() {
+        val pendingWait = teenModeWait
+        if (pendingWait == null || pendingWait.hasComplete()) {
+            teenModeDialogSubject.onComplete()
+            return
+        }
+        // The emitted callback, when invoked by the observer, releases the wait and records
+        // today as shown.
+        teenModeDialogSubject.onSuccess {
+            pendingWait.onComplete()
+            // 设置今天已弹窗.
+            saveLastTeenModeDay()
+        }
+    }
+
     override fun observeForceUpdate(): Maybe<String> = forceUpdateSubject.hide()
 
     override fun observeOptionalUpdate(): Maybe<String> = optionalUpdateSubject.hide()
@@ -219,7 +244,8 @@
     }
 
     /**
-     * Releases the teen mode wait without saving the day, unlike the dialog callback.
+     * Releases the teen mode wait without saving the day, unlike the dialog callback. Once the wait
+     * has ended, a repeated startLaunch no longer offers the dialog.
      */
     override fun runNextTask() {
         teenModeWait?.onComplete()
